Tokens do not record where they came from. A token holds its text, its type and its quote character, but not the line, column or offset where it starts in the source. The parser therefore cannot tell the user where an unknown keyword or misplaced separator is. The tokenizer also cannot tell whether two tokens it wants to join (such as two bars becoming "||") stood side by side or had white space between them. Tokens should be able to carry an optional start position and report where they end. Existing constructors, comparisons and printed forms must behave exactly as they do now.

Today a Token is three public fields: `text`, `type` and `quote`. There are comparison helpers (`equals`, `equalsIgnoreCase`, `matches`), a rendering method (`getText`) that wraps quoted text in its quote character and doubles any inner quote, and a debugging `toString`. Nothing in the class says where the token was found. Once the tokenizer has produced a token, its place in the source is lost. Any message the parser builds, for example when `token.matches(parentKey.getChildKeys())` fails, can only quote the text and never the line.

The tokenizer builds tokens with `new Token(toktxt, toktyp)` and later adjusts them through `setText`, `setType` and direct writes to `text`. That constructor and those setters must keep working with no extra arguments. So the position has to be optional: a token built the old way has an unknown position, and the code that knows the position can supply it when it is ready.

I represent "unknown" with a single constant, `NoPosition = -1`, and three public int fields, `line`, `column` and `offset`, each initialised to it. Public fields match how `text`, `type` and `quote` are exposed, and callers already write `tok.text` and read `t.quote` directly. Lines and columns count from 1, as editors show them. The offset counts from 0, as string indices do. I also considered a separate position object. That would mean a new class for three ints, and callers would need a null check before every use, so plain fields are simpler.

Positions are written through `setPosition(line, column, offset)`, with a two-argument form for callers that track only lines and columns. The setter normalises bad values: a line or column below 1, or an offset below 0, is stored as `NoPosition`. Every later check can then use a single comparison (`line <= 0`, `offset < 0`), and a tokenizer that passes 0 for "not counted" does not produce misleading positions. There is also a constructor `Token(text, type, line, column)` that delegates to the existing one, so the null-text rule ("" instead of null) stays in one place.

The tokenizer merges tokens: it rewrites one token's text to "||" after seeing two bars. The merged token should keep the start of the first part. For that case `copyPosition(Token from)` takes over another token's start. Given null, it clears the position instead of throwing, which is the same way `setText` ignores null rather than failing.

Knowing where a token starts is only half of what a diagnostic or a merge decision needs. The other half is where it ends. `getEndLine`, `getEndColumn` and `getEndOffset` give the position just after the token, which is where the next token could begin. I measure the token on `getText()`, not on the raw `text`. For a quoted token the source holds the quotes and the doubled inner quotes, and `getText` is exactly the method that restores them. A Quoted token with text `it's` and quote `'\''` renders as `'it''s'`, seven characters. If it starts at line 3, column 5, offset 40, its end is column 12 and offset 47. Measured on `getOriginalText` it would end at column 9, which is wrong. For a plain Name `abc` at line 3, column 5, offset 40, the end is line 3, column 8, offset 43.

Text can span lines, which is probably the case for comments. The end line is therefore the start line plus the number of `'\n'` characters in the rendered text. The end column is counted from the last newline: `s.length() - nl`, where `nl` is the index of that newline. A comment `a\nbc` at line 2, column 10 ends at line 3, column 3, just after `bc`. A text that ends in a newline ends at column 1 of the next line, which is where the next token really starts. A `"\r\n"` pair causes no trouble, because the `'\r'` falls on the earlier line and the count is driven only by `'\n'`. There is one caveat. If the tokenizer stores comments without their delimiters, probably the end of a comment will fall short by the delimiter length. I say in the comment that the measure is what `getText` returns, so nobody reads more into it.

With both ends known, `isAdjacentTo(Token prev)` answers the merge question directly. It prefers offsets when both tokens have them. Otherwise it falls back to comparing this token's start line and column with `prev`'s end line and column. It returns false whenever either side lacks a position, because "I don't know" must never be read as "touching". For two `|` tokens at offsets 10 and 11, the first ends at 11 and the answer is true. For `| |` the second starts at 12 and the answer is false. At present the tokenizer has no way to tell these two inputs apart through the token itself.

For messages, `getLocation()` returns `line 3, column 5`, or `line 3` when only the line is known, or `unknown position` when nothing is known. It builds the text with `StringBuffer`, as `toString` does. It is a separate method on purpose: `toString` produces forms like `<Name><x><>`, and something may parse or compare those strings. So `toString` is left exactly as it is, and the position does not appear in it.

The position is also kept out of `equals(Token)`. Tokens are compared to ask whether two tokens say the same thing, and the same keyword on line 1 and line 40 must still be equal. I add a line to the existing comment in `equals` so the rule is written where a reader looks for it. The `equals(String)`, `equalsIgnoreCase` and `matches` methods compare only text and need no change. `getTypeName` and `getText` are untouched, so `RallyADLKey`, `RallyADLParser`, `RallyDSD` and `ParseItem` get the same results as before.

The class comment describes the token as text plus type. It gets a short paragraph saying a token may also carry its start position, that the position is optional, and that it is not part of identity. That way the new fields do not look like something every caller must fill in.

For edge cases: a token with `text` set to null by direct assignment is already unsafe in `getText` for Quoted tokens, and I do not change that. The end methods only guard the non-quoted case, where `getText` returns the null field, and then fall back to the start value. A token built the old way returns `NoPosition` from every end method and `unknown position` from `getLocation`. Negative inputs such as `setPosition(-5, 0, -1)` leave all three fields at `NoPosition`.

A test should cover the following. A token made with the two-argument constructor has all three fields at -1. Building the Quoted `it's` at (3, 5, 40) gives end column 12 and end offset 47. The comment `a\nbc` at (2, 10) ends at (3, 3). `isAdjacentTo` is true for offsets 10/11 and false for 10/12, and false when either token has no position. Two tokens with equal text, type and quote but different positions are still `equals`. `toString` of a positioned Name `x` is still `<Name><x><>`.

@@ -10,7 +10,12 @@
  *
  * This class defines a single token
  * and handles all concatenation and
- * management of gross token strings
+ * management of gross token strings.
+ *
+ * A token may also carry the position where it starts in the
+ * source (line, column and character offset) so that the parser
+ * can report where a problem was found. The position is optional
+ * and is not part of the token's identity.
  */
 public class Token {
 	
@@ -38,8 +43,18 @@
  */
 public char quote;
 
+/**
+ * Start of the token in the source: line and column count from 1,
+ * offset from 0. NoPosition when not known.
+ */
+public static final int NoPosition = -1;
+public int line = NoPosition;
+public int column = NoPosition;
+public int offset = NoPosition;
+
 public boolean equals(Token token){
 	// The argument must not be null. Text, type and quote must all match.
+	// The position is not compared: the same token found in two places is equal.
 	if ((text == null) || (token.text == null)) return false;
 	if (!text.equals(token.text)) return false;
 	if (type != token.type) return false;
@@ -91,6 +106,45 @@
 	}
 
 /**
+ * Line just after the token, where the next token could start.
+ * A token whose text spans lines ends on a later line than it starts.
+ * The source text is taken to be what getText returns.
+ */
+public int getEndLine(){
+	if (line <= 0) return NoPosition;
+	String s = getText();
+	if (s == null) return line;
+	int i;
+	int n = 0;
+	for(i=0;i<s.length();i++){
+		if (s.charAt(i) == '\n') n++;
+		}
+	return line + n;
+	}
+
+/**
+ * Column just after the token, on the line given by getEndLine.
+ */
+public int getEndColumn(){
+	if (column <= 0) return NoPosition;
+	String s = getText();
+	if (s == null) return column;
+	int nl = s.lastIndexOf('\n');
+	if (nl < 0) return column + s.length();
+	return s.length() - nl;
+	}
+
+/**
+ * Offset just after the token.
+ */
+public int getEndOffset(){
+	if (offset < 0) return NoPosition;
+	String s = getText();
+	if (s == null) return offset;
+	return offset + s.length();
+	}
+
+/**
  * Null is ignored, so the text never becomes null through this setter.
  */
 public void setText(String text){
@@ -106,6 +160,29 @@
 
 public void setType(int type) {
 	this.type = type;
+	}
+
+/**
+ * Values below 1 for line and column, or below 0 for the offset,
+ * are stored as NoPosition.
+ */
+public void setPosition(int line, int column, int offset) {
+	this.line = (line > 0) ? line : NoPosition;
+	this.column = (column > 0) ? column : NoPosition;
+	this.offset = (offset >= 0) ? offset : NoPosition;
+	}
+
+public void setPosition(int line, int column) {
+	setPosition(line, column, NoPosition);
+	}
+
+/**
+ * Takes over the start position of another token, for example when
+ * two tokens are joined into one. A null token clears the position.
+ */
+public void copyPosition(Token from) {
+	if (from == null) setPosition(NoPosition, NoPosition, NoPosition);
+	else setPosition(from.line, from.column, from.offset);
 	}
 
 public String getTypeName() {
@@ -128,6 +205,18 @@
 	return ret;
 	}
 
+/**
+ * True when this token starts exactly where the given token ends,
+ * with nothing, not even white space, between them. False when
+ * either position is not known.
+ */
+public boolean isAdjacentTo(Token prev){
+	if (prev == null) return false;
+	if ((offset >= 0) && (prev.getEndOffset() >= 0)) return offset == prev.getEndOffset();
+	if ((line <= 0) || (column <= 0)) return false;
+	return (line == prev.getEndLine()) && (column == prev.getEndColumn());
+	}
+
 public String toString(){
 	String typeName = getTypeName();;
 	// Example: a Name token "x" with no quote prints "<Name><x><>".
@@ -141,6 +230,17 @@
 		.append(text).append("><").append(quote).append('>').toString();
 	}
 
+/**
+ * Where the token starts, for messages, e.g. "line 3, column 5".
+ */
+public String getLocation(){
+	if (line <= 0) return "unknown position";
+	if (column <= 0) return "line " + line;
+	return new StringBuffer()
+		.append("line ").append(line)
+		.append(", column ").append(column).toString();
+	}
+
 public Token(String text, int type){
 	// Null text is stored as "", so the comparisons above do not see null from construction.
 	if (text == null) this.text = "";
@@ -148,5 +248,10 @@
 	this.type = type;
 	}
 
+public Token(String text, int type, int line, int column){
+	this(text, type);
+	setPosition(line, column);
+	}
+
 
 }
